The search page treats the same words differently depending on where they come from. Keywords passed in by another page are split on commas, slashes and Chinese punctuation, but typed text is split only on ";", so "cat，dog" is searched as one word. With several keywords, the tool area receives a reversed, semicolon-joined string instead of the first keyword.

Both sources should split alike. Blank pieces should be ignored and each normalized keyword should count once. The tool area should work with the first keyword, and typed text containing only separators should be reported as empty.

There are two ways into a search here, and they do not agree on what a keyword is. updateData takes the keys from the intent and rewrites "、", "；", ",", "，" and "/" to ";" before anything is analysed. clickSearch reads the text field, trims it and hands it straight to analyzeSearchList, which only recognises ";". A user on a Chinese keyboard naturally types "，" or "、", and that input is never split.

The second problem sits inside analyzeSearchList. It has one branch for a single word and another for several, and the two leave different shapes behind in search_output_keys and search_output_keys_ui. The single branch stores a plain key. The other prepends each key plus ";" to what is already there, so the string ends up reversed and keeps a trailing semicolon. The field comments admit as much, while also saying that this value is used to look up the expression bean. The header comment says the tool area works on the first keyword, so the documented intent and the stored value disagree.

A typed example makes the first problem concrete. Take "Run，Dogs". It contains no ";", so the present code goes down the single-word branch and calls adjustSearchKey on the whole text. Lowercasing gives "run，dogs", and unless the library happens to know a base form for that odd string, search_list holds that one entry. The library probably has nothing under it, so the user is told nothing was found although both words may well exist.

With the new lines the same text is split into "Run" and "Dogs" first. Each is normalized separately, and going by the existing comment that "Dogs" becomes "dog", search_list holds "run" and "dog". search_output_keys is "run" and search_output_keys_ui is "Run", because normalization only lowercased that word and the user's casing is kept for display.

The second example comes through the intent: "London; Paris". Today the pieces are "London" and " Paris", with the leading space still attached. Assuming neither word has a different base form, the output key becomes "paris;london;". The display string becomes "paris;London;", since " paris" does not equal "paris" and the casing of the second word is lost to a stray space. A lookup with that joined string probably finds no expression even when London has one. Afterwards the list is "london" and "paris", the output key is "london" and the display form is "London".

Even one keyword can be hit by this. An intent key of "Dog;" takes the multi-word branch merely because of its trailing separator, and leaves "dog;" and "Dog;" as the output strings. After the change they are "dog" and "Dog", exactly what a plain "Dog" gives. A trailing separator says nothing about what the user wants, so it should not alter what the tool area is offered.

The smallest remedy would be to repeat the five replace calls in clickSearch. I decide against it because that would leave two copies of the separator list to drift apart, and it would do nothing for the reversed string. Instead I want one splitting step that both entry points call, with the separators written down once. The replacements in updateData can then go, and the raw intent text stays in search_source_keys until autoSearch splits it.

The split uses a character class holding the same six characters: the semicolon plus the five that updateData converts today. None of them needs escaping inside the brackets. Intent keys are therefore cut at the same points as before. Spaces are deliberately not separators, so a phrase such as "look up" remains a single keyword from either source. Each piece is trimmed and dropped when nothing remains, which also repairs the casing loss in the London and Paris case.

Once the input arrives as a list of words, analyzeSearchList no longer needs two branches. A single word is just a list of length one. It clears search_list itself, so neither caller has to remember to do so, and it resets both output strings at the same point. The first key that gets accepted sets the output pair; later keys only join search_list. The rule for choosing between the user's casing and the normalized key is the one the single-word branch already uses, and I keep it along with its comment.

Joining the keys in input order and without the trailing semicolon would be tidier than today, but it still would not be a word one can look up in a dictionary. Taking the first keyword matches the header comment. The cost is that someone who searches several words gets a tool-area action for only one of them, whereas today the joined string is handed on. I think that is right, because one label and one tap can only sensibly lead to one word.

Duplicates deserve a decision as well. "Dogs/dog" from an intent currently puts "dog" into search_list twice, assuming the base form from the existing comment, although both entries ask the same question. I compare after normalization rather than before, so different spellings of one key collapse into the first. Order is otherwise preserved. The field comment says clickSection forwards this list, so the section page will receive a repeated key only once; that is a visible difference, but I do not see how it could lose anything.

Some input normalizes to nothing. A lone "'s" is a non-empty word, yet adjustSearchKey strips it to an empty string, which the present code still adds to search_list. I skip such keys. autoSearch then does not start a search for them, which is what its own comment already promises. In clickSearch the word does count as typed, so startSearch still runs, only with an empty list. That should end in the usual nothing-found outcome, though startSearch itself is worth checking on this point.

Text made only of separators, like ";;" or "，", is different. Today it passes the blank check in clickSearch, because trimming does not empty it, and a search starts anyway. Now the split happens before that check, so the existing message about an empty keyword appears and the method returns early. Neither search_list nor search_source_keys has been touched by then, so the keys of the previous search stay intact. The other side of sharing separators is that a typed "and/or" becomes two keywords, just as it already does when it arrives through the intent.

Tests should pin the two sources against each other: the same text given through the intent and through the field must yield the same search_list and the same output pair. Useful inputs are "cat，dog/bird", "Dog;", "London; Paris", a repeated word, and a string of nothing but separators. A plain single word such as "Apple" should still give "apple" with the label "Apple", and a phrase with a space in it should remain one entry. Since the methods are private to an activity, these checks probably have to go through the intent extra and the text field.

@@ -1,12 +1,13 @@
 /*
  * Search screen that turns typed or passed-in keywords into matching book index entries and lists
  * them in an expandable list. Keywords come from the launching intent's key extra (searched
- * automatically once data is prepared) or from the text field (searched on tap). Each keyword is
+ * automatically once data is prepared) or from the text field (searched on tap). Both sources are
+ * split into keywords by the same separators. Each keyword is
  * lowercased, trimmed, stripped of possessive "'s" and mapped to a base form by BookSearchLibrary.
  * BookSearchLibrary then turns each keyword into index ids, which are matched level by level
  * against the tree from BookIndexLibrary. The matching leaves are shown under a single unnamed
  * group, and a tool area offers either a word snapshot page or a web dictionary lookup for the
- * first keyword typed.
+ * first keyword, whichever source it came from.
  */
 package com.zalrezo.langpool.ui.language.search;
 
@@ -87,16 +88,21 @@
     private String search_source;
     private String search_source_keys;
     /**
-     * Normalized keys in input order; startSearch queries each and clickSection forwards them.
+     * Every character that divides one keyword from the next, in intent keys and typed text alike.
+     */
+    private static final String Keyword_Separators = "[;；,，、/]";
+    /**
+     * Normalized keys in input order, each kept once; startSearch queries each and clickSection
+     * forwards them.
      */
     private List<String> search_list;
     /**
-     * Lowercased normalized keys joined by ";", used to look up the expression bean; for several
-     * keys the order is reversed and a trailing ";" remains.
+     * First entry of search_list, used to look up the expression bean; empty when the search has
+     * no usable key.
      */
     private String search_output_keys;
     /**
-     * Same shape as search_output_keys but keeping the user's casing wherever normalization only
+     * Display form of search_output_keys, keeping the user's casing when normalization only
      * lowercased the word.
      */
     private String search_output_keys_ui;
@@ -175,13 +181,6 @@
         Intent intent = getIntent();
         search_source = intent.getStringExtra(Param_Search_Source);
         search_source_keys = SPStringUtil.checkNull(intent.getStringExtra(Param_Search_Source_Keys));
-        // All listed separators become ";" so analyzeSearchList splits on one character; for
-        // example "cat，dog/bird" becomes "cat;dog;bird".
-        search_source_keys = search_source_keys.replace("、", ";");
-        search_source_keys = search_source_keys.replace("；", ";");
-        search_source_keys = search_source_keys.replace(",", ";");
-        search_source_keys = search_source_keys.replace("，", ";");
-        search_source_keys = search_source_keys.replace("/", ";");
     }
 
     //region start-search
@@ -193,11 +192,7 @@
         if(search_source_keys == null)
             return;
 
-        // Clearing keeps keys from an earlier search out of this one.
-        search_list.clear();
-
-        search_source_keys = search_source_keys.trim();
-        analyzeSearchList(search_source_keys);
+        analyzeSearchList(splitSearchWords(search_source_keys));
         // Only search when at least one non-empty key came out of the analysis.
         if(search_list.size() > 0)
             startSearch();
@@ -205,73 +200,69 @@
 
     private void clickSearch()
     {
-        String source_words = et_text.getText().toString();
-        if(TextUtils.isEmpty(source_words.trim())) {
+        // Text holding only separators counts as empty too.
+        List<String> source_words = splitSearchWords(et_text.getText().toString());
+        if(source_words.size() == 0) {
             ToastUtil.show("\n搜索关键字是空的 ^_^ \n");
             return;
         }
 
         // Marks the intent keys as consumed so only the typed words drive the search from here on.
         search_source_keys = null;
-        search_list.clear();
-
-        source_words = source_words.trim();
         analyzeSearchList(source_words);
         startSearch();
     }
 
     //region search
 
-    private void analyzeSearchList(String source_words)
-    {
-        if(TextUtils.isEmpty(source_words))
-            return;
-
-        // Reset so the tool area label reflects only this search.
+    /**
+     * Splits raw text into trimmed, non-empty words in input order: "run;;Dog/ cat" gives "run",
+     * "Dog" and "cat".
+     */
+    private List<String> splitSearchWords(String source_text)
+    {
+        List<String> words = new ArrayList<String>();
+        if(TextUtils.isEmpty(source_text))
+            return words;
+
+        String[] pieces = source_text.split(Keyword_Separators);
+        for(int i=0; i<pieces.length; i++)
+        {
+            String word = pieces[i].trim();
+            if(!TextUtils.isEmpty(word))
+                words.add(word);
+        }
+        return words;
+    }
+
+    private void analyzeSearchList(List<String> source_words)
+    {
+        // Reset so the keys and the tool area label reflect only this search.
+        search_list.clear();
         search_output_keys = "";
         search_output_keys_ui = "";
-        // sig word
-        if (!source_words.contains(";"))
-        {
-            String key = adjustSearchKey(source_words);
+        for(int i=0; i<source_words.size(); i++)
+        {
+            String word = source_words.get(i);
+            String key = adjustSearchKey(word);
+            // Skips words that normalize to nothing, such as "'s", and keys already in the list.
+            if(TextUtils.isEmpty(key) || search_list.contains(key))
+                continue;
+
             search_list.add(key);
+            // Only the first key feeds the tool area.
+            if(search_list.size() > 1)
+                continue;
+
             search_output_keys = key;
 
             // Keep the user's casing for display when normalization only lowercased it: "Apple"
             // gives key "apple" and label "Apple", while a base-form change such as "Dogs" to
             // "dog" shows "dog".
-            if(key.equals(source_words.toLowerCase()))
-                search_output_keys_ui = source_words;
+            if(key.equals(word.toLowerCase()))
+                search_output_keys_ui = word;
             else
                 search_output_keys_ui = key;
-        }
-        // multi words
-        else
-        {
-            String float_key_dot = ";";
-            // Empty pieces from ";;" or a trailing ";" are skipped below, so "run;;dog;" yields
-            // two keys.
-            String[] keys = source_words.split(float_key_dot);
-            for(int m = 0; m < keys.length; m++)
-            {
-                String origin_key = keys[m];
-
-                if (TextUtils.isEmpty(origin_key))
-                    continue;
-
-                String key = adjustSearchKey(origin_key);
-
-                search_list.add(key);
-
-                // Each key is prepended, so "run;dog" gives "dog;run;" here while search_list
-                // keeps "run", "dog".
-                search_output_keys = key + ";" + search_output_keys;
-
-                if(key.equals(origin_key.toLowerCase()))
-                    search_output_keys_ui = origin_key + ";" + search_output_keys_ui;
-                else
-                    search_output_keys_ui = key + ";" + search_output_keys_ui;
-            }
         }
     }
 
